Filling the screen-text and voice-text lists of an LCD sound config is awkward today. Callers must build each list, create each entry through the enclosing request and set its fields one at a time. The request should let callers append a scene with its text in one step.

The request keeps its per-scene screen text in showConfig and its voice text in soundConfig. Both are plain List fields with Lombok getters and setters and no initializer, so they start as null. ShowConfig and SoundConfig are non-static inner classes. To add one entry, a caller has to check or create the list, write request.new ShowConfig(), set showScene and content, and then add the entry. Every caller that pushes a handful of scenes repeats that boilerplate. It is also easy to forget the list and hit a null.

I want two small methods on the request, addShowConfig and addSoundConfig. Each takes the scene code and the text, builds the inner instance, creates an ArrayList when the field is still null, appends the entry and returns it so the caller can adjust it further. I considered making the inner classes static and adding constructors. That would break callers that already write request.new ShowConfig(), because that form does not compile against a static nested class. Methods on the outer instance avoid that, since they create the inner objects themselves. I leave brightnessControl alone. It has three fields per entry, and the scene-to-text pairs are the repetitive part.

Take a new request where showConfig is null. Today, calling getShowConfig().add(...) throws a NullPointerException. With the new method, addShowConfig(1, "休息中") leaves showConfig as a one-element ArrayList whose entry has showScene 1 and content "休息中". A second call, addSoundConfig(32, "..."), likewise creates soundConfig with one entry for scene 32. Nothing checks the scene range or duplicates, which matches the existing comments. If a caller has already set an unmodifiable list, add will throw as it would today. The only new dependency is the java.util.ArrayList import. Serialized field names and toString output stay the same because no field changes.

A test should cover the lazy creation from null, appending to an existing list in order, and the returned entry being the same object that ends up in the list.

@@ -13,6 +13,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ToString
@@ -149,6 +150,34 @@
      */
     private List<SoundConfig> soundConfig;
 
+    /**
+     * 追加一条显示文案，列表未设置时先创建
+     */
+    public ShowConfig addShowConfig(Integer showScene, String content) {
+        ShowConfig config = new ShowConfig();
+        config.setShowScene(showScene);
+        config.setContent(content);
+        if (showConfig == null) {
+            showConfig = new ArrayList<>();
+        }
+        showConfig.add(config);
+        return config;
+    }
+
+    /**
+     * 追加一条播放文案，列表未设置时先创建
+     */
+    public SoundConfig addSoundConfig(Integer sayScene, String content) {
+        SoundConfig config = new SoundConfig();
+        config.setSayScene(sayScene);
+        config.setContent(content);
+        if (soundConfig == null) {
+            soundConfig = new ArrayList<>();
+        }
+        soundConfig.add(config);
+        return config;
+    }
+
 
     /**
      * BrightnessControl, ShowConfig and SoundConfig are non-static inner classes, so each needs an
